Assignment preferences carry a start date, a due date and a skip flag, but the class only stores and converts them. Every screen that needs to know whether an assignment has opened, is still on time or is overdue must compare the raw dates itself. It must also decide what a missing date means and whether the boundary moments count. The skip flag is stored inverted from how the server names it. The preferences should answer these scheduling questions for a given moment, with one consistent meaning for missing dates and boundaries. The JSON format must stay exactly as it is.

Today the class is a plain Realm holder with an id, a boolean preventSkipping and two optional dates, startDate and dueDate, plus a nested Gson Converter. Apart from the converter, toJSON and fromJSON, all it offers is getters and setters. Code that uses it reads the dates and works things out itself. The StudentAssignment entity copies getDueDate().getTime() and getStartDate().getTime() into its own ordering fields after a null check, and elsewhere it pulls dueDate into a local to work with it. Each such place has to settle the same questions again, and nothing makes the answers agree.

Those questions are not trivial. A null startDate could mean "not scheduled yet" or "open from the outset". A null dueDate could mean "no deadline" or "unknown". The moment equal to the start or due date could fall inside or outside the window. And if both dates are set with the due date before the start date, nothing says what the assignment is. The converter already fixes the storage side: a missing date is sent as an empty string and read back as null. So null is clearly a normal, expected state. The meaning of that null should live with the data too, not in each caller.

I want the preferences to classify a moment themselves. The core is a small nested enum, Availability, with NOT_STARTED, OPEN and PAST_DUE, and a getAvailability(Date now) that returns one of them. Around it go the pieces callers may want on their own: hasStarted(now), isPastDue(now), isOpen(now), getMillisUntilStart(now) and getMillisUntilDue(now), and hasValidWindow() to spot an inverted window. The moment is always passed in, never read from the clock inside these methods. That keeps them deterministic and easy to test, and a list screen can classify many assignments against one consistent "now".

For the semantics I take the reading that the converter's handling of empty dates suggests. A missing start date means the assignment has always been open, and a missing due date means it never closes. Both boundaries are inclusive. hasStarted is true when startDate is null or now is not before it, and isPastDue is true only when dueDate is set and now is strictly after it. The field declarations get short comments that state this, so anyone reading the model sees the contract next to the data.

The ordering inside getAvailability matters when the window is inverted. I check hasStarted first and return NOT_STARTED if it fails, then check isPastDue. With a due date before the start date, a moment before the start is NOT_STARTED even when it is also past due, and a moment after the start is PAST_DUE. So an inverted window is never OPEN, which is the safe answer for a student-facing check. hasValidWindow reports the inversion separately, being true unless both dates are set and the due date falls before the start. I do not reject such data in deserialize. Throwing there would make the whole preferences object fail to load for data the server already sends, and that would be a behaviour change nobody asked for.

Two examples show the difference. Take a start of 1 March 09:00 and a due date of 10 March 23:59, with now exactly 10 March 23:59. Today a caller that compares with before or after has to pick one, and two callers can disagree. Under the new methods, hasStarted is true because now is not before the start, isPastDue is false because now is not after the due date, and getAvailability gives OPEN. getMillisUntilDue gives 0. One millisecond later the same object gives PAST_DUE and -1. Now take both dates null, which is what the converter produces from "" on the wire. getAvailability gives OPEN for any moment, hasValidWindow is true, and both millisecond methods return null rather than a made-up number.

The millisecond methods return a boxed Long so that "no date" stays distinguishable from "due right now". They are negative once the date has passed, which is what a countdown or an overdue badge needs. I leave out whole days on purpose. Truncating toward zero would report a deadline half a day ago as zero days away, and it is better for callers to round in whatever way their display wants.

The skip flag has the same problem on a smaller scale. The model stores preventSkipping, the wire says allowSkipAhead, and both the serializer and the deserializer negate by hand. I add isSkipAheadAllowed and setSkipAheadAllowed, which are defined as the negation of the stored field through its accessors. The converter then uses them, so the inversion is written in exactly one place. The bytes on the wire do not change. preventSkipping true is still sent as allowSkipAhead false. An incoming allowSkipAhead true still stores preventSkipping false, and an absent key still leaves the default false. I keep the existing comment about the negation in serialize and extend it to say where the wire reading now comes from.

All the new methods go through getStartDate, getDueDate and isPreventSkipping instead of touching the fields directly. For a managed Realm object the proxy overrides the accessors and holds the real values. Going through them is correct for both managed and unmanaged instances, whatever the bytecode enhancement does with plain field access. None of the additions are fields, so the Realm schema is unchanged. The enum is a nested static type, just like the Converter already is, so it does not touch the persisted shape either.

The now parameter is required. Passing null throws a NullPointerException from Date.before, Date.after or getTime whenever the date being compared is set. I document that the moment must be given rather than inventing a fallback to the current time, since that fallback would bring back the hidden clock dependency I am trying to avoid. When a date itself is missing the methods do not dereference it, so null dates never throw.

Nothing that callers use today changes. getStartDate, getDueDate, isPreventSkipping, the setters, getId and setId, toJSON and fromJSON keep their signatures and results. The converter emits the same keys with the same values. The class header comment gets an extra sentence saying that the object can also classify a moment against its dates, so the description of the class stays accurate.

A test should pin down the inclusive boundaries: a moment equal to startDate is started, and a moment equal to dueDate is not past due. It should also check that a null start or due date means open from the outset or never closing, that an inverted window never gives OPEN, and the signs and nulls of the millisecond methods. For the flag, a round trip through the converter should still turn preventSkipping true into allowSkipAhead false and back, and an object without allowSkipAhead should still report isSkipAheadAllowed true.

Later, StudentAssignment could switch its ad hoc comparisons to these methods. That is a separate step, and its ordering fields derived from getTime stay valid as they are.

@@ -4,7 +4,9 @@
  * writes the flag inverted under allowSkipAhead and each date as a formatted string, or an empty
  * string when unset. Reading reverses both steps, so a null date round-trips through "". The id is
  * neither written nor read by the converter, and toJSON and fromJSON hand the work to the shared
- * Gson instance.
+ * Gson instance. Besides storage, the object can classify a given moment against its dates (not
+ * started, open, past due) with one fixed meaning for missing dates and for the boundary moments,
+ * and it exposes the skip flag in its wire-side reading as well as in its stored one.
  */
 package com.lantetec.app.entities;
 
@@ -49,8 +51,8 @@
             JsonObject object = new JsonObject();
 
             // The stored flag is the negation of the wire flag, so preventSkipping true is sent as
-            // allowSkipAhead false.
-            object.add(ALLOW_SKIP_AHEAD, new JsonPrimitive(!src.isPreventSkipping()));
+            // allowSkipAhead false; isSkipAheadAllowed already gives that wire reading.
+            object.add(ALLOW_SKIP_AHEAD, new JsonPrimitive(src.isSkipAheadAllowed()));
 
             // A missing date is sent as an empty string rather than left out or sent as null;
             // deserialize reads "" back as unset.
@@ -81,7 +83,7 @@
             // When allowSkipAhead is absent, preventSkipping keeps its default of false, which
             // means skipping is allowed.
             if(jsonObject.has(ALLOW_SKIP_AHEAD)){
-                result.setPreventSkipping(!jsonObject.get(ALLOW_SKIP_AHEAD).getAsBoolean());
+                result.setSkipAheadAllowed(jsonObject.get(ALLOW_SKIP_AHEAD).getAsBoolean());
             }
 
             // A date that fails to parse fails the whole preferences object.
@@ -108,6 +110,21 @@
         }
 
     }
+
+    /**
+     * Where a moment falls relative to the start and due dates. Both dates are optional: a
+     * missing start date means the assignment has been open from the outset, and a missing due
+     * date means it never closes.
+     */
+    public enum Availability {
+        /** The moment lies before the start date. */
+        NOT_STARTED,
+        /** The moment lies on or after the start date and on or before the due date. */
+        OPEN,
+        /** The moment lies after the due date. */
+        PAST_DUE
+    }
+
     /**
      * Shared Gson instance used by toJSON and fromJSON.
      */
@@ -115,7 +132,9 @@
     @PrimaryKey
     String _id;
     boolean preventSkipping;
+    /** First moment the assignment is open, inclusive; null when it is open from the outset. */
     Date startDate;
+    /** Last moment the assignment is on time, inclusive; null when it has no deadline. */
     Date dueDate;
 
     public AssignmentPreferences() {}
@@ -136,10 +155,46 @@
         this.preventSkipping = preventSkipping;
     }
 
+    /**
+     * The wire-side reading of the skip flag: true when the student may move on past this
+     * assignment, which is the negation of preventSkipping.
+     */
+    public boolean isSkipAheadAllowed() {
+        return !isPreventSkipping();
+    }
+
+    /**
+     * Sets the skip flag in its wire-side reading; stores the negation in preventSkipping.
+     */
+    public void setSkipAheadAllowed(boolean skipAheadAllowed) {
+        setPreventSkipping(!skipAheadAllowed);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Whether the assignment has opened at the given moment, which must not be null. With no
+     * start date it has always been open; a moment equal to the start date counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Milliseconds from the given moment until the start date, negative once it has passed, or
+     * null when there is no start date.
+     */
+    public Long getMillisUntilStart(Date now) {
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        return start.getTime() - now.getTime();
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -148,8 +203,61 @@
         return dueDate;
     }
 
+    /**
+     * Whether the due date has passed at the given moment, which must not be null. With no due
+     * date it never has; a moment equal to the due date is still on time.
+     */
+    public boolean isPastDue(Date now) {
+        Date due = getDueDate();
+        return due != null && now.after(due);
+    }
+
+    /**
+     * Milliseconds from the given moment until the due date, negative once it has passed, or
+     * null when there is no due date.
+     */
+    public Long getMillisUntilDue(Date now) {
+        Date due = getDueDate();
+        if (due == null) {
+            return null;
+        }
+        return due.getTime() - now.getTime();
+    }
+
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Whether the dates describe a window that can ever be open: true unless both are set and
+     * the due date falls before the start date.
+     */
+    public boolean hasValidWindow() {
+        Date start = getStartDate();
+        Date due = getDueDate();
+        return start == null || due == null || !due.before(start);
+    }
+
+    /**
+     * Classifies the given moment, which must not be null, against the start and due dates. A
+     * moment before the start date is NOT_STARTED even when it is also past due, so a window
+     * whose due date precedes its start date is never OPEN.
+     */
+    public Availability getAvailability(Date now) {
+        if (!hasStarted(now)) {
+            return Availability.NOT_STARTED;
+        }
+        if (isPastDue(now)) {
+            return Availability.PAST_DUE;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Shorthand for getAvailability(now) being OPEN.
+     */
+    public boolean isOpen(Date now) {
+        return getAvailability(now) == Availability.OPEN;
     }
 
     /**
